Storm history dots on the hurricane map are plain filled circles of a single colour. When a track crosses land or water of a similar shade, or when dots overlap, they blend into the background and into each other, and the past path becomes hard to follow. Callers should be able to ask for a history dot with a contrasting ring around its edge, as a bitmap or as a map descriptor. Existing calls that give no outline must keep producing exactly the same dots, and plain and ringed dots must never be confused in the cache.

Today `getHistoryPointBitmap` builds a cache key from the two dimensions and the fill colour. On a miss, or when the cached bitmap has been recycled, it draws one anti-aliased filled circle centred at (sizeX/2, sizeX/2) with radius sizeX/4. `getHistoryPointBitmapDescriptor` builds the same key text, looks in the descriptor cache and, on a miss, wraps the history bitmap. Nothing else shapes the dot. The only thing a caller controls apart from size is the fill colour, so it has no way to separate the dot from whatever lies beneath it on the map.

The layer asks for history descriptors at 30 times the scale in both directions, with a colour it has chosen. Giving it the option of an outline colour is the smallest useful addition. I plan to add an overload of each history getter that takes an extra `outlineColor` int. The current four-argument signatures stay and delegate with `Color.TRANSPARENT`. That keeps every existing call compiling and returning what it returns today. The base and fan getters load resource images and have nothing to outline, so I leave them alone.

The cache key is the part that needs care. If a ringed dot were stored under the same key as a plain dot of the same size and fill, whichever was drawn first would be served for both. So the key needs the outline colour in it, but only when there is an outline. For the plain case it must stay byte for byte what it is now, so that nothing else that might look up these keys is surprised. I plan to put the key construction in one private helper that both history getters call. The key was already written out twice, and keeping two copies in step would be the easy place to break this feature. The helper formats "Tropical_History_%dx%d_%d" exactly as before and appends "_" plus the outline colour only when there is an outline.

I define "no outline" as an outline colour whose alpha is zero, tested with `Color.alpha`. `Color.TRANSPARENT` is 0 and is caught by this. A fully transparent colour with non-zero RGB bits would draw nothing visible anyway, so treating it as "none" avoids a separate cache entry for an identical-looking bitmap. The same alpha test guards the drawing, so the key and the picture always agree on whether a ring is present.

For the ring itself I use a second `Paint` with `Paint.Style.STROKE` and the outline colour. I reuse the same centre and radius as the fill so the ring sits on the dot's edge. The stroke width is sizeX/15, but at least 1 pixel, so very small dots still get a visible ring. A stroke straddles its path. At 60 pixels the radius is 15 and the width is 4, so the ring reaches out to 17 from the centre at 30, well inside the 60-pixel bitmap. Even at small sizes the ring stays inside the bitmap bounds, because the dot's radius is only a quarter of the width. I draw the ring after the fill so it covers the anti-aliased fringe of the fill. I leave the existing `paint` untouched rather than switching its style, because the fill should be drawn exactly as now.

Two examples. A 60x60 dot with colour -1 and no outline gives the key "Tropical_History_60x60_-1" today. Through the new path, with `Color.TRANSPARENT`, it gives the same key and the same single filled circle of radius 15 at (30,30). The same dot with outline -16777216 (opaque black) has no equivalent today. It now gets the key "Tropical_History_60x60_-1_-16777216", and the bitmap is the white disc with a 4-pixel black ring centred on radius 15. The descriptor overload uses the same key text in the descriptor cache and builds from the outlined bitmap, so plain and ringed descriptors stay apart as well.

The comment above the bitmap key needs extending, because it currently implies that size and colour alone identify a bitmap. I add the outlined key example and note that the plain key is unchanged. The descriptor comment still holds, since it still uses the same key text as the bitmap cache. I add a short comment at the ring drawing that states the width rule. The comment about both centre coordinates coming from sizeX remains true, because the ring reuses them. I also need an `android.graphics.Color` import.

I do not touch the call in the layer. Deciding which outline colour suits which storm or map style is that class's business, and with this change it can opt in when ready. It is probably worth checking later whether the layer's scale ever produces sizes below 15. In that case the ring falls back to the 1-pixel minimum, which is intended.

A test should pin down several things. The four-argument calls and the five-argument calls with `Color.TRANSPARENT`, or with any zero-alpha colour, must return bitmaps cached under the old key. An opaque outline must produce a distinct key and a distinct cached bitmap, and the two must not overwrite each other. On the ringed bitmap, the pixel at the dot's edge, for example (30+15, 30) at size 60, should be the outline colour, and the centre pixel should still be the fill colour. The descriptor overloads should likewise store plain and outlined descriptors under separate keys.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -19,10 +20,16 @@
 public final class TropicalHurricaneResources {
 
     public static Bitmap getHistoryPointBitmap(Context context, int sizeX, int sizeY, int color) {
+        return getHistoryPointBitmap(context, sizeX, sizeY, color, Color.TRANSPARENT);
+    }
+
+    public static Bitmap getHistoryPointBitmap(Context context, int sizeX, int sizeY, int color, int outlineColor) {
         // The cache key includes both dimensions and the signed colour value. For example, 60x60
         // with colour -1 gives "Tropical_History_60x60_-1", so each size and colour pair gets its
-        // own bitmap.
-        String ident = String.format("Tropical_History_%dx%d_%d", sizeX, sizeY, color);
+        // own bitmap. An outlined dot also appends the outline colour, so the same dot with
+        // outline -16777216 gives "Tropical_History_60x60_-1_-16777216". Without an outline (any
+        // colour with zero alpha) the key stays exactly as before.
+        String ident = getHistoryIdent(sizeX, sizeY, color, outlineColor);
         Bitmap bmp = MediaManager.getInstance().getBitmapFromCache(ident);
         // A recycled cached bitmap is treated as a miss, then redrawn and stored again under the
         // same key.
@@ -36,6 +43,15 @@
             // the width, so 60 gives centre (30,30) and radius 15. sizeY only sets the bitmap
             // height.
             canvas.drawCircle(sizeX / 2, sizeX / 2, sizeX / 4, paint);
+            // When an outline is requested, a ring in that colour is drawn over the edge of the
+            // dot. Its width is a fifteenth of sizeX and at least 1 pixel, so 60 gives 4 pixels.
+            if (Color.alpha(outlineColor) != 0) {
+                Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setColor(outlineColor);
+                outline.setStrokeWidth(Math.max(1, sizeX / 15));
+                canvas.drawCircle(sizeX / 2, sizeX / 2, sizeX / 4, outline);
+            }
             MediaManager.getInstance().addBitmapToCache(ident, bmp);
         }
         return bmp;
@@ -63,12 +79,16 @@
 
     // Bitmap Descriptors
     public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int sizeX, int sizeY, int color) {
+        return getHistoryPointBitmapDescriptor(context, sizeX, sizeY, color, Color.TRANSPARENT);
+    }
+
+    public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int sizeX, int sizeY, int color, int outlineColor) {
         // The descriptor cache uses the same key text as the bitmap cache. On a miss, the
         // descriptor is built from the cached or newly drawn history bitmap and then stored.
-        String ident = String.format("Tropical_History_%dx%d_%d", sizeX, sizeY, color);
+        String ident = getHistoryIdent(sizeX, sizeY, color, outlineColor);
         BitmapDescriptor bmp = MediaManager.getInstance().getBitmapDescriptorFromCache(ident);
         if(bmp == null) {
-            bmp = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(context, sizeX, sizeY, color));
+            bmp = BitmapDescriptorFactory.fromBitmap(getHistoryPointBitmap(context, sizeX, sizeY, color, outlineColor));
             MediaManager.getInstance().addBitmapDescriptorToCache(ident, bmp);
         }
         return bmp;
@@ -85,4 +105,12 @@
         return MediaManager.getInstance().getBitmapDescriptor(context, (classification == null) ? Resources.getTropicalFanImageId(context, "td") : Resources.getTropicalFanImageId(context, classification), size);
     }
 
+    private static String getHistoryIdent(int sizeX, int sizeY, int color, int outlineColor) {
+        String ident = String.format("Tropical_History_%dx%d_%d", sizeX, sizeY, color);
+        if (Color.alpha(outlineColor) != 0) {
+            ident = ident + "_" + outlineColor;
+        }
+        return ident;
+    }
+
 }
